The queue record keeps its waiting count and queue numbers only as text, so every screen that wants to show "N people ahead of you" or a waiting count has to parse the strings itself, and a missing, blank or non-numeric value from the server ends in a NumberFormatException. The record should be able to answer these questions itself. It should give the waiting count as a number, and how far the patient's number is from the one being called now. It should return a clear "unknown" result instead of throwing. The stored strings and the parcel format must stay exactly as they are.

Today the class is a plain holder. All twenty fields are Strings, and the header comment says so outright: waitCnt, nowCallNum, nextNum and maxNum are text, and "nothing here parses, compares or orders them." The getters hand back raw strings. Any caller that needs a number, such as the waiting count or the distance between the patient's number in patientNum and the one being called in nowCallNum, must call Integer.parseInt itself. Server data like this is often null, empty or padded with spaces, so each such caller has to repeat the same guard or risk a crash. That is the gap: the class knows what these fields mean but offers no safe numeric view of them.

I want two read-only queries and one shared parser. The first returns waitCnt as an int. The second returns how many numbers lie between nowCallNum and patientNum, where 0 means the patient is being called now. Both use a private static parser. It trims the text, parses it with Integer.parseInt, and maps null, blank, non-numeric, overflowing and negative values to -1. A queue count or queue number is never negative, so -1 can safely mean "unknown" and callers only need to check one value.

I considered changing the field types to int. That would break the setters callers use today, and it would change what writeToParcel writes and what the protected Parcel constructor reads, which is a stored format. I rejected it. Leaving the fields as Strings and adding derived accessors keeps every existing getter, setter, the Creator path (new QueuingInfo(in) and the array factory) and the twenty-string parcel layout unchanged. I also considered returning Integer with null for unknown. A primitive with a -1 sentinel is simpler for display code and avoids unboxing surprises, so I chose that.

For the distance there is one more case: nowCallNum can already be past patientNum, because the patient missed their turn or the data is stale. A negative difference would look like a count but mean nothing to a user. I fold that case into -1 as well, and the method's comment says so, naming all three reasons: either number missing, either number not a whole number, or the current call already past the patient's number.

Here are some example values. With patientNum "15" and nowCallNum "12", nothing numeric exists today. The new distance method returns 3. With patientNum "12" and nowCallNum "12" it returns 0, meaning the patient is up now. With patientNum "A15" parseInt throws inside the helper, the exception is caught, and the result is -1. The result is also -1 when nowCallNum is null, which the helper checks before calling parseInt. With waitCnt " 4 " the trim lets the waiting-count method return 4. With waitCnt "" or "-2" it returns -1. A leading zero such as "012" parses to 12, which is what a displayed queue number means.

The header comment becomes false once these helpers exist, so I rewrite it. It will say the fields are still stored and parcelled as text, that only these read-only helpers parse waitCnt, patientNum and nowCallNum, and that they neither change the stored strings nor throw. The comment on writeToParcel ("Writes twenty strings and nothing else") stays true, because nothing is added to the parcel. The comment about comparing resType and resState as text also stays correct, since I do not touch those fields. I place the waiting-count accessor right after getWaitCnt, the distance method right after setWaitCnt, and the parser at the end of the class after describeContents, so the existing members keep their order.

I am deliberately leaving nextNum and maxNum without numeric accessors. Nothing in the class says how they relate to the patient, and a helper I cannot define clearly would only invite misuse. I also add no state and no caching: each call parses the current strings, so the setters stay the only way to change the record and results never go stale.

A test should check the parser edges through the public methods: null, "", "   ", "abc", "-1", a value beyond Integer.MAX_VALUE, " 7 " and "007" for waitCnt. For the distance it should cover patient ahead, equal and behind the current call, and each side missing. It should also round-trip a populated record through a Parcel and confirm that all twenty strings, including the padded ones, come back unchanged, and that the helpers give the same answers before and after.

@@ -1,8 +1,10 @@
 /*
  * Holds a snapshot of one queue at a department or doctor, together with one patient's reservation
  * and card details. Every one of its twenty fields is a String, including counts and queue numbers
- * such as waitCnt, nowCallNum, nextNum and maxNum, so nothing here parses, compares or orders
- * them. writeToParcel writes all twenty in declaration order, and the protected Parcel constructor
+ * such as waitCnt, nowCallNum, nextNum and maxNum, and they are stored and parcelled as text.
+ * Only the read-only helpers getWaitCntAsInt and getNumbersAhead parse waitCnt, patientNum and
+ * nowCallNum; they leave the stored strings untouched and never throw on bad input.
+ * writeToParcel writes all twenty in declaration order, and the protected Parcel constructor
  * reads them back in that order. A new field must be added at the same position in both.
  */
 package com.valdania.genuserclient_np.metadata;
@@ -101,6 +103,12 @@
 public String getWaitCnt() {
 	return waitCnt;
 }
+/**
+ * Returns waitCnt as a number, or -1 when it is null, blank, negative or not a whole number.
+ */
+public int getWaitCntAsInt() {
+	return parseQueueNumber(waitCnt);
+}
 public void setAddr(String addr) {
 	this.addr = addr;
 }
@@ -161,6 +169,19 @@
 
 public void setWaitCnt(String waitCnt) {
 	this.waitCnt = waitCnt;
+}
+/**
+ * Returns how many numbers lie between nowCallNum and patientNum; 0 means the patient's number is
+ * the one being called now. Returns -1 when either number is missing or not a whole number, or
+ * when nowCallNum is already past patientNum.
+ */
+public int getNumbersAhead() {
+	int patient = parseQueueNumber(patientNum);
+	int current = parseQueueNumber(nowCallNum);
+	if (patient < 0 || current < 0 || patient < current) {
+		return -1;
+	}
+	return patient - current;
 }
 /**
  * Writes twenty strings and nothing else. A null field is written as a null string and read back
@@ -232,4 +253,20 @@
 		return 0;
 	}
 
-}
+	/**
+	 * Parses a queue count or number held as text. Returns -1 for null, blank, negative or
+	 * non-numeric values so callers get one "unknown" value instead of an exception.
+	 */
+	private static int parseQueueNumber(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+}
